In the settings screen, the front light, beep and vibrate options only flip when the small image at the end of a row is tapped. Tapping anywhere else on the light or beep row does nothing. Tapping the vibrate row only pops up a leftover debug toast reading "3" and leaves the setting unchanged. Users expect a tap anywhere on a settings row to flip that setting, and the stray toast makes the screen look broken. A row tap should behave exactly like a tap on its image: same image update, same stored value. The "3" toast should go away.

The listener picks which setting to flip by comparing the clicked view by identity with three fields on the activity: lightImage, beepImage and vibrateImage. Each matching branch chooses the row image from the old field value, writes the negated value under its preference key through activity.editor, and commits. The only other view it recognises is vibrateItem, and that branch only shows a short toast with the text "3". Whatever was clicked, the three fields are then re-read from preferences at the end of onClick.

So the rows are not toggles. A click on lightItem or beepItem matches none of the branches, and the refresh at the end simply re-reads unchanged values. A click on vibrateItem shows the toast and changes nothing. The vibrateItem branch shows that the rows are meant to deliver clicks to this listener, and the activity builds this listener once and hands it out as its click listener. The toast looks like a placeholder from checking that row clicks arrive, not something a user should see.

I want each row to share its image's branch, so a row tap does exactly what an image tap does. The simplest way that fits the code is to widen each identity test: lightImage or lightItem, beepImage or beepItem, vibrateImage or vibrateItem. The vibrateItem toast branch then goes away, because vibrateItem is now caught by the vibrate test. Keeping that branch would also make it dead code, since the earlier test already matches.

I considered moving the toggle bodies into per-setting helper methods that both an image test and a row test could call. I also considered collapsing the nested if/else in each branch, because both arms are identical. Neither is needed for this behaviour. Widening the conditions reuses the existing bodies unchanged, so the row and the image cannot drift apart. The commit-then-refresh order, which the comments explain, also stays intact.

Comparing view against lightItem and beepItem with == only compiles if their type is related to View. The existing comparison with vibrateItem already compiles, and all three items expose the same setItemImage call, so they are probably the same row type. For the rows to reach this code, the activity also has to register this listener on lightItem and beepItem, not only on vibrateItem. It probably does, because it passes one shared listener around, but that still has to be checked in the activity.

A double toggle is the edge case that worries me. If a tap on the image also reached the row, the setting would flip twice and look unchanged. Android delivers a click to the innermost clickable view under the touch. When the image is clickable it consumes the tap, and the row's listener does not fire for it. When the image is not clickable, the row gets the tap instead. Either way, one tap produces one onClick call and one branch runs, because the branches are an else-if chain. The refresh at the end is still what keeps consecutive taps from negating a stale field. That matters even more now that a tap can come from two views.

Take an example under the present lines: front light stored as true, so frontLight is true, and the user taps lightItem. No branch matches. The refresh reads preferences_front_light as true, and the image and stored value stay as they were. Under the new lines the light branch runs. setItemImage gets settings_off because the old value was true, false is written and committed, and the refresh leaves frontLight false. A second tap on the same row then shows settings_on and stores true again.

Now take vibrate stored as false and a tap on vibrateItem. Today the toast "3" appears and vibrate stays false. With the change there is no toast. The vibrate branch runs with vibrate false, so the row shows settings_on, true is written under preferences_vibrate, and the refresh sets vibrate to true. Beep works the same way with its default of true when the key has never been written. A first row tap on a fresh install therefore shows settings_off and stores false, exactly as an image tap would.

Only these things change for callers: row clicks now flip settings, and the "3" toast no longer appears. The keys, the stored values, the defaults read back and the image chosen for a given old value all stay the same. The header comment says the settings toggle when their image views are clicked, so it needs to mention the rows too. The comment above the first identity test should say that a row and its image are matched alike. The comments about the image chosen from the old value, about commit and about the refresh stay true.

A test should pin down several cases. A click on each row view must produce the same stored value and the same setItemImage argument as a click on the matching image. Two row clicks in a row must return the setting to where it started. A row click followed by an image click must also round-trip. A view that is none of the six must leave all three preferences untouched. No toast should be shown for any of these clicks.

@@ -1,6 +1,6 @@
 /*
- * Toggles three boolean settings, front light, beep and vibrate, when their image views are
- * clicked. Each click updates the row image, writes the negated value through the activity's
+ * Toggles three boolean settings, front light, beep and vibrate, when their image views or
+ * their rows are clicked. Each click updates the row image, writes the negated value through the activity's
  * editor and commits. All three activity fields are then re-read from preferences so they match
  * what was stored. The defaults used when reading hold when a key has never been written.
  */
@@ -28,9 +28,10 @@
 	@Override
 	public final void onClick(final android.view.View view) {
 	
-		// Views are matched by identity against the activity's fields. Any other view only
-		// triggers the refresh at the end.
-		if (view == activity.lightImage) {
+		// Views are matched by identity against the activity's fields. Each setting reacts to its
+		// image and to its whole row alike, so a tap anywhere on the row flips it. Any other view
+		// only triggers the refresh at the end.
+		if (view == activity.lightImage || view == activity.lightItem) {
 			
 			if (activity.frontLight) {
 				
@@ -50,7 +51,7 @@
 				activity.editor.commit();
 			}
 			
-		} else if (view == activity.beepImage) {
+		} else if (view == activity.beepImage || view == activity.beepItem) {
 			
 			if (activity.playBeep) {
 				
@@ -67,7 +68,7 @@
 				activity.editor.commit();
 			}
 			
-		} else if (view == activity.vibrateImage) {
+		} else if (view == activity.vibrateImage || view == activity.vibrateItem) {
 			
 			if (activity.vibrate) {
 				
@@ -83,9 +84,6 @@
 				activity.editor.commit();
 			}
 			
-		} else if (view == activity.vibrateItem) {
-			
-			android.widget.Toast.makeText(activity.context, "3", android.widget.Toast.LENGTH_SHORT).show();
 		}
 		
 		// Refreshed from storage after every click. Without this, the next click would negate a
